The session example waits a fixed second after requesting an account-transfer backup and then searches the messages for the reply. If the reply comes later, the transfer silently goes ahead with an empty code. If it comes sooner, the session idles for nothing. The example should wait for that reply itself, within a fair limit, and say plainly when it never arrives.

Today `play()` calls `UnityCallJava.callAccountTransferBackup("secret-1")` and then `run(1000)`, which advances the main looper and prints messages for a full second. Only afterwards does it stream over `UnityPlayer.messages` for the first one containing `onAccountTransferBackup(`, falling back to `"()"`. It is the one step where a later call depends on an earlier reply, yet its timing is a guess. If the backup reply is posted after the second has passed, `orElse("()")` quietly gives an empty code and `callAccountTransfer("", "secret-1")` goes out. Nothing in the output says why.

I want a variant of `run()` that keeps looping as `run()` does but stops as soon as a message containing given text has reached Unity, and returns that message, or null after a time limit. I build it on `run(20)`, so the idle, sleep and printing behaviour stays in one place and the static `printed` index still ensures each message is printed once. I considered only raising `run(1000)` to a larger number, but that makes every session slower and still fails silently when the limit is hit. A polling search that returns early fixes both problems. The search goes over a copy of `UnityPlayer.messages`, as `run()` already does, because other threads may still add messages. It takes the first match across the whole list, the same message the old `findFirst()` would pick.

At the call site the fixed pause and the stream are replaced by a wait of up to 3000 ms. I allow three seconds rather than one because the cost is paid only when the reply is late. When the result is null, the example prints a line saying no backup reply arrived within 3000 ms and that the transfer will use an empty code. It then falls back to `"()"`, so the substring step and everything after it behave as before. The comment about the fallback moves with it, and the comment on the substring extraction stays true.

Examples. If the reply `x.onAccountTransferBackup(ab12)` arrives about 200 ms after the request, the old code still waits the full second before taking the code `ab12`. The new code returns after roughly one or two 20 ms rounds past that point, with the same code `ab12`. If the reply arrives at 1500 ms, the old code finds nothing, the code becomes `""`, and the transfer is sent with it unnoticed. The new code returns that message and the code is `ab12`. If the reply never comes, both end with an empty code. The new code reaches it after 3000 ms and prints a notice first.

One side effect: messages that arrive after the reply but within the old second are now printed by the next `run()` call, after the `callAccountTransfer` line, rather than before it. That is acceptable for a traffic trace. A check would pin down that a reply after one second still yields its code, and that the notice appears only when no reply arrives at all.

@@ -61,6 +61,24 @@
         }
     }
 
+    /**
+     * Lets the app run like run(), but stops as soon as a message containing the given text has
+     * reached Unity, and returns the first such message. Returns null if none arrives within
+     * millis.
+     */
+    static String runUntil(String text, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            run(20);
+            for (String message : new ArrayList<>(UnityPlayer.messages)) {
+                if (message.contains(text)) {
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
+
     static void unity(String call) {
         System.out.println("unity -> UnityCallJava." + call);
     }
@@ -103,10 +121,14 @@
         System.out.println("screen opened: " + shadowOf(main).getNextStartedActivity());
         unity("callAccountTransferBackup(\"secret-1\")");
         UnityCallJava.callAccountTransferBackup("secret-1");
-        run(1000);
-        // Takes the first message that contains the backup reply. If there is none, it falls back
-        // to "()", which yields an empty code.
-        String backup = UnityPlayer.messages.stream().filter(m -> m.contains("onAccountTransferBackup(")).findFirst().orElse("()");
+        // Waits up to 3 seconds for the first message that contains the backup reply, instead of a
+        // fixed pause, so a slow reply is not missed and a fast one does not hold up the session.
+        // If there is none, it says so and falls back to "()", which yields an empty code.
+        String backup = runUntil("onAccountTransferBackup(", 3000);
+        if (backup == null) {
+            System.out.println("no backup reply within 3000 ms; transferring with an empty code");
+            backup = "()";
+        }
         // Keeps the text between the first "(" and the final character. For example,
         // "x.onAccountTransferBackup(ab12)" gives "ab12".
         String code = backup.substring(backup.indexOf('(') + 1, backup.length() - 1);
